Friend and circle invites that arrive while no suitable activity is in front are thrown away, and so is the notice that the account has signed in on another device. Someone who had the app in the background never sees the prompt. Keep these notices and show them once an activity that can host them comes to the front: invites on a `BaseActivity`, the offline alert on any activity. Each held notice should appear once, and repeated offline notices should collapse into one alert. Invites still waiting at logout must be dropped. Notices that can be shown immediately should behave as they do now.

Both notices depend on `lifecycle.frontActivity` at the moment they arrive. `showInviteNotice` casts it with `as? BaseActivity` and does all its work inside a `?.let`, while `showOfflineNotice` wraps its alert in `?.apply`. When the front activity is null, both functions return silently. For invites the same happens when the front activity is not a `BaseActivity`.

Neither function leaves a trace of what it skipped. The invites come from `event.obj1`, and once the `forEach` in `onEventBus` has finished, this class holds no reference to them. The offline notice is just a function call, so a call at the wrong moment simply disappears. The root cause is that the only attempt to show a notice is tied to the instant of the event, although the user may come back to the app minutes later.

Take an `event_friend_invite_incoming` event whose `obj1` is a list of two invites, delivered while `frontActivity` is null. Today `showInviteNotice` runs twice, the cast gives null both times, and no dialog opens, then or later. With the new code the branch finds no host and adds both records to `heldInvites`, whose size becomes 2. When a `BaseActivity` next resumes, the list is copied and emptied, and two dialogs open on that activity. A further resume finds an empty list and opens nothing.

The offline notice follows the same path but needs less state. If `showOfflineNotice` is called twice while `frontActivity` is null, today the user sees no alert at all. In the new version both calls set `offlineNoticeHeld` to true, and the next activity to resume shows one alert. A boolean is enough because the text is fixed, so a second identical alert would only make the user press the same button again. If an activity is already in front, each call still shows its alert immediately.

The missing piece is a signal that a host has become available. I could have polled, or built on the `EVENT_APPLICATION_ACTIVE` constant, but I would then be guessing who posts that event and when. The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`, and this class already registers two such trackers in `onCreate`. A third one, which acts only in `onActivityResumed`, keeps the holding and the delivery in the class that owns these dialogs.

The resume callback passes its own `activity` to `deliverHeldNotices` rather than reading `lifecycle.frontActivity` again. The resumed activity is by definition the one that can host a dialog, so delivery does not depend on the exact callback in which `lifecycle` updates its field. It also covers a gap between two screens: if `frontActivity` is briefly null while one activity pauses and another resumes, an invite that lands in that gap appears on the second activity.

Registration order matters a little. Android calls these callbacks in the order in which they were registered, so I place the new tracker after `lifecycle` and before `lockerLifecycle`. That way, anything `lockerLifecycle` puts up in its own resume callback comes after the held notices and should lie above them. Whether it does its work on resume or in an earlier callback still has to be checked on a device.

The two notices keep their different host requirements. The alert can appear on any activity, so `deliverHeldNotices` shows it whatever the class is. The invite dialog needs `supportFragmentManager`, `showProgress` and `dismissProgress`, so invites stay in the list until the resumed activity is a `BaseActivity`. An invite that arrives while some other kind of activity is in front is therefore held as well, where today it is lost.

To serve both the immediate and the later path, `showInviteNotice` takes the host as a parameter instead of looking it up. The choice between showing and holding moves to the event branch, which reads the front activity once for the whole list. The contents of the dialog stay the same: the `FriendLoader` callback, the content text, the split on `invite.kind` and the toast texts. The unread count is still read when the reply succeeds, so a count of 3 falls to 2 at that point, however long the invite was held.

Logout is the one event that has to empty the list. An invite belongs to the account that received it, and offering it after `RegisterActivity` has opened would ask the user to reply on behalf of an account that has left. The `event_current_account_logout` branch therefore clears `heldInvites` before it starts the activity. It leaves `offlineNoticeHeld` alone on purpose, because being signed out elsewhere is probably what leads to a logout, and the login screen is where that explanation helps most.

I leave `event_current_account_did_changed` as it is. It probably also fires when the stored account is loaded at start, and clearing there could discard invites that have only just come in for that very account. A real switch needs the user to be in the app, by which time a resumed `BaseActivity` has normally taken the held invites already.

Several held invites open as several dialogs, one per record, just as a list of several invites does today with an activity in front. Showing them strictly one after another would need a dismissal signal from `InviteNormalDialog`, and I would not want to assume one exists. `deliverHeldNotices` copies and clears the list before showing anything, so a record cannot be delivered twice even if something resumes again in the meantime.

Threading needs no locks. `onEventBus` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread, so `heldInvites` is only touched there. `showOfflineNotice` builds an alert directly, so its callers are probably on the main thread already. The notices live in memory only, which means that they are lost if the process dies; persisting them is a separate question. Other code reads `lifecycle` through `INSTANCE` and passes `INSTANCE` as a toast context, and both keep working.

A test should pin down a few sequences. Two invites posted with no front activity give no dialog until a `BaseActivity` resumes, then exactly two, and none on the following resume. The same invites followed by a logout give none. A resumed activity that is not a `BaseActivity` leaves the invites waiting but does show a held offline alert, once, even after two calls. An invite posted with a `BaseActivity` in front still opens immediately. I would also try a cold start by hand, because a short-lived opening screen that is a `BaseActivity` would take the held dialogs down with it when it finishes.

@@ -1,10 +1,10 @@
 /*
- * Initialises the app once, in its main process only: it stores the singleton, registers two
+ * Initialises the app once, in its main process only: it stores the singleton, registers three
  * activity lifecycle trackers, subscribes to EventBus and starts background setup. After that,
  * EventBus events arrive on the main thread and become dialogs or activity launches on whatever
  * activity `lifecycle` reports as in front. The same front activity hosts the offline alert and
- * the invite dialogs. `INSTANCE` must be set before `execute` runs, because the async block reads
- * it.
+ * the invite dialogs; if it cannot, they are held until an activity that can host them resumes.
+ * `INSTANCE` must be set before `execute` runs, because the async block reads it.
  */
 package com.velrito.qchat
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.velrito.push.QchatPushAgent
 import com.velrito.qchat.account.dialog.InputApplicationLockPasswordDialog
@@ -50,6 +51,26 @@
 
   private val lockerLifecycle = QChatLifecycleCallbacks()
 
+  // Invites that arrived while no BaseActivity was in front, oldest first. Main thread only.
+  private val heldInvites = ArrayList<InviteRecordModel>()
+
+  // True if the offline notice was requested while no activity was in front.
+  private var offlineNoticeHeld = false
+
+  // Hands the held notices to the next activity that comes to the front.
+  private val heldNoticeLifecycle = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      deliverHeldNotices(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
 
   companion object {
     const val EVENT_APPLICATION_ACTIVE = "event_application_active"
@@ -68,6 +89,9 @@
       super.onCreate()
       INSTANCE = this
       registerActivityLifecycleCallbacks(lifecycle)
+      // Registered before lockerLifecycle, so that anything the locker shows on resume comes after
+      // the held notices.
+      registerActivityLifecycleCallbacks(heldNoticeLifecycle)
       registerActivityLifecycleCallbacks(lockerLifecycle)
 
       EventBus.getDefault().register(this)
@@ -102,6 +126,9 @@
       }
 
       "event_current_account_logout" -> {
+        // Held invites belong to the account that is leaving. A held offline notice stays, because
+        // it still explains the logout on the next screen.
+        heldInvites.clear()
         val intent = Intent(this, RegisterActivity::class.java)
         // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
         // removes the existing task so Back cannot return into the logged-out account.
@@ -121,10 +148,15 @@
 
       "event_friend_invite_incoming", "event_circle_invite_incoming" -> {
         // If obj1 is not a List the safe cast gives null and nothing is shown; otherwise one
-        // dialog is opened per invite.
+        // dialog is opened per invite, at once or when the next BaseActivity resumes.
         @Suppress("UNCHECKED_CAST")
-        (event.obj1 as? List<InviteRecordModel>)?.forEach { invite ->
-          showInviteNotice(invite)
+        (event.obj1 as? List<InviteRecordModel>)?.let { invites ->
+          val activity = lifecycle.frontActivity as? BaseActivity
+          if (activity == null) {
+            heldInvites.addAll(invites)
+          } else {
+            invites.forEach { showInviteNotice(activity, it) }
+          }
         }
       }
     }
@@ -142,11 +174,20 @@
 
 
   /**
-   * Shows a non-cancelable alert on the front activity; nothing happens if no activity is in
-   * front.
+   * Shows a non-cancelable alert on the front activity; if no activity is in front, the alert is
+   * held and shown once, on the next activity that resumes.
    */
   fun showOfflineNotice() {
-    lifecycle.frontActivity?.apply {
+    val activity = lifecycle.frontActivity
+    if (activity == null) {
+      offlineNoticeHeld = true
+    } else {
+      showOfflineAlert(activity)
+    }
+  }
+
+  private fun showOfflineAlert(activity: Activity) {
+    activity.apply {
       alert("您的账号已在其他设备登录", "下线通知") {
         positiveButton("确定") {}
       }.run {
@@ -157,40 +198,55 @@
     }
   }
 
-  private fun showInviteNotice(invite: InviteRecordModel) {
-    (lifecycle.frontActivity as? BaseActivity)?.let { activity ->
-      val dialog = InviteNormalDialog()
-      // The friend shown in the dialog is filled in by this callback whenever it runs, while
-      // content and the OK action are set directly below.
-      FriendLoader().load(invite.originator) {
-        dialog.setfriend(it)
-      }
-      dialog.contentText = invite.content
-      dialog.okEvent = {
-        activity.showProgress()
-        if (invite.kind == 1) {
-          circleManager.replyInvite(invite, true, { success, message ->
-            activity.dismissProgress()
-            if (success) {
-              // On success the unread invite count for this kind drops by one, e.g. from 3 to 2.
-              unreadCenter.setInvite(invite.kind, unreadCenter.getInvite(invite.kind) - 1)
-              activity.toast("添加圈子成功")
-            } else
-              activity.toast(message ?: "接收邀请失败")
-          })
-        } else {
-          friendManager.replyInvite(invite, true, { success, message ->
-            activity.dismissProgress()
-            if (success) {
-              unreadCenter.setInvite(invite.kind, unreadCenter.getInvite(invite.kind) - 1)
-              activity.toast("添加好友成功")
-            } else
-              activity.toast(message ?: "接收邀请失败")
-          })
-        }
-      }
-      dialog.show(activity.supportFragmentManager, "")
-    }
+  /**
+   * Shows the notices that arrived while nothing could host them. The offline alert goes up on any
+   * activity; the invites keep waiting until the resumed activity is a BaseActivity.
+   */
+  private fun deliverHeldNotices(activity: Activity) {
+    if (offlineNoticeHeld) {
+      offlineNoticeHeld = false
+      showOfflineAlert(activity)
+    }
+    if (activity is BaseActivity && heldInvites.isNotEmpty()) {
+      // Emptied before anything is shown, so no invite can be delivered twice.
+      val invites = heldInvites.toList()
+      heldInvites.clear()
+      invites.forEach { showInviteNotice(activity, it) }
+    }
+  }
+
+  private fun showInviteNotice(activity: BaseActivity, invite: InviteRecordModel) {
+    val dialog = InviteNormalDialog()
+    // The friend shown in the dialog is filled in by this callback whenever it runs, while
+    // content and the OK action are set directly below.
+    FriendLoader().load(invite.originator) {
+      dialog.setfriend(it)
+    }
+    dialog.contentText = invite.content
+    dialog.okEvent = {
+      activity.showProgress()
+      if (invite.kind == 1) {
+        circleManager.replyInvite(invite, true, { success, message ->
+          activity.dismissProgress()
+          if (success) {
+            // On success the unread invite count for this kind drops by one, e.g. from 3 to 2.
+            unreadCenter.setInvite(invite.kind, unreadCenter.getInvite(invite.kind) - 1)
+            activity.toast("添加圈子成功")
+          } else
+            activity.toast(message ?: "接收邀请失败")
+        })
+      } else {
+        friendManager.replyInvite(invite, true, { success, message ->
+          activity.dismissProgress()
+          if (success) {
+            unreadCenter.setInvite(invite.kind, unreadCenter.getInvite(invite.kind) - 1)
+            activity.toast("添加好友成功")
+          } else
+            activity.toast(message ?: "接收邀请失败")
+        })
+      }
+    }
+    dialog.show(activity.supportFragmentManager, "")
   }
 
 
